The boolean attributes of the offline cache update wrapper (partial, isUpgrade, succeeded) can come back with garbage. The native side probably fills only one byte of the int element it is given, so whatever the caller's array held before leaks into the answer, and a false can read as true. The hold-weak flag passed to AddObserver has the same width mismatch in the other direction.

After a successful call these getters should yield exactly 0 or 1, whatever the array contained. On failure the array should be left alone. Any non-zero hold-weak value should mean true. Signatures and returned result codes must stay the same.

GetPartial, GetIsUpgrade and GetSucceeded each hand the caller's int array straight to XPCOM.VtblCall and return the result code. The declarations above them say the attribute is a boolean, so the Java side offers four bytes for something the native side most likely treats as a single-byte bool. That width is my understanding of current XPCOM rather than something these lines state, so it should be confirmed against the runtime this is used with. If it holds, three of the four bytes are never written by the call.

The consequence depends on what the caller left in the array. With a freshly allocated array on a little-endian machine everything looks right, because the untouched bytes are zero: true gives 1 and false gives 0. That is probably why the weakness is easy to miss. It shows up once an array is reused after holding some larger number, or is preset with a marker value so the caller can tell whether it was filled.

Take a caller that sets the element to -1 and then calls GetPartial on an update that is not partial. The native side clears the low byte and leaves the rest, so the element becomes -256. A test for non-zero then reports a partial update when there is none. If the attribute is true, the element becomes -255, and a comparison with 1 fails. With the new code the same two calls give 0 and 1, since the value read natively never touches the caller's old contents.

The approach is to read into a private int array that starts at zero and then store a normalised 0 or 1 in the caller's element. I prefer this to clearing the caller's array before the call, for two reasons. Clearing would lose the caller's value even when the call fails. It also would not help on a big-endian machine, where a true byte lands at the top of the int and reads as 16777216. Testing the whole zero-started int for non-zero gives the right answer wherever the byte lands, and it also works if some runtime does write a full four-byte boolean.

Changing the parameter type to a byte or boolean array would describe the native width more directly, but it would break anyone who calls these getters with an int array, and it would need a VtblCall overload I would have to check for. The short array used by the status getter is no real improvement either, since it only narrows the gap from three stray bytes to one. Keeping int arrays at the boundary and fixing the contents inside the wrapper costs callers nothing.

On failure the out value means nothing, so I store only when the call succeeds. An nsresult marks failure with its top bit, and I test that bit rather than comparing with zero, because a non-zero success code is legal and should still deliver its value. Masking with 0x80000000 also remains correct if the commented long variant of these types is ever switched on: the constant widens with its upper bits set, so a failure code is recognised whether it arrives sign-extended or not. The code itself is returned unchanged, so callers that inspect it get what they get today.

AddObserver has the mirror image of the problem. aHoldWeak is passed on as a full-width integer, and a callee that reads one byte sees only the low one. A caller passing 256 means true by the usual non-zero rule, yet the native side would read zero and keep a strong reference. Reducing the argument to 0 or 1 first removes that case, while 0 and 1 themselves pass through as before. I hold the reduced value in a local of the same int-or-long type as the parameter, so the overload being chosen does not shift under the long variant.

The three getters need identical treatment, so one private method takes the slot and the caller's array, and each getter keeps its own slot expression. That matters because the class comment ties slots to native declaration order, and nothing about the numbering should move. The comment there is also the natural place to state the 0-or-1 rule, with a short note on each affected method for readers who arrive there directly.

A null array is one input that behaves differently: today it goes to native code as it is, whereas now the native call receives a valid array and a successful result then fails in Java when it is stored. Passing null to an out parameter was never a meaningful use, so I accept that and add no special handling.

A test should preset the element to -1 and check that each getter gives exactly 0 for a false attribute and 1 for a true one, and that a failing call returns its code with -1 still in place. For AddObserver it should pass 0, 1 and 256 and check that the native side sees false, true and true. Since VtblCall crosses into native code, this probably needs a live update object or a small native double, so it may have to sit with integration tests.

@@ -2,6 +2,11 @@
 
 /**
  * Methods use slots 3 to 17 in native declaration order.
+ * <p>
+ * A native boolean may be narrower than the Java int that carries it here.
+ * Boolean attributes are therefore always delivered as exactly 0 or 1, and
+ * boolean arguments are reduced to 0 or 1 before they are passed on.
+ * </p>
  */
 public class nsIOfflineCacheUpdate extends nsISupports {
 
@@ -20,13 +25,21 @@
 	}
 
 	/* readonly attribute boolean partial; */
+	/**
+	 * @param aPartial receives 0 or 1 in its first element on success,
+	 *        and is left alone on failure
+	 */
 	public int /*long*/ GetPartial(int[] aPartial) {
-		return XPCOM.VtblCall(LAST_METHOD_ID - 13, getAddress(), aPartial);
+		return getBooleanAttribute(LAST_METHOD_ID - 13, aPartial);
 	}
 
 	/* readonly attribute boolean isUpgrade; */
+	/**
+	 * @param aIsUpgrade receives 0 or 1 in its first element on success,
+	 *        and is left alone on failure
+	 */
 	public int /*long*/ GetIsUpgrade(int[] aIsUpgrade) {
-		return XPCOM.VtblCall(LAST_METHOD_ID - 12, getAddress(), aIsUpgrade);
+		return getBooleanAttribute(LAST_METHOD_ID - 12, aIsUpgrade);
 	}
 
 	/* readonly attribute ACString updateDomain; */
@@ -40,8 +53,12 @@
 	}
 
 	/* [must_use] readonly attribute boolean succeeded; */
+	/**
+	 * @param aSucceeded receives 0 or 1 in its first element on success,
+	 *        and is left alone on failure
+	 */
 	public int /*long*/ GetSucceeded(int [] aSucceeded) {
-		return XPCOM.VtblCall(LAST_METHOD_ID - 9, getAddress(), aSucceeded);
+		return getBooleanAttribute(LAST_METHOD_ID - 9, aSucceeded);
 	}
 
 	/* void init(in nsIURI aManifestURI, in nsIURI aDocumentURI, in nsIPrincipal aLoadingPrincipal, in nsIDOMWindow aWindow, in nsILoadGroup aLoadGroup, in nsIInterfaceRequestor aCustomProfileDir, in nsIFile aProfileDir); */
@@ -70,8 +87,13 @@
 	}
 
 	/* void addObserver(in nsIOfflineCacheUpdateObserver aObserver, in boolean aHoldWeak); */
+	/**
+	 * @param aHoldWeak 0 for false, any other value for true
+	 */
 	public int /*long*/ AddObserver(int /*long*/ aObserver, int /*long*/ aHoldWeak) {
-		return XPCOM.VtblCall(LAST_METHOD_ID - 3, getAddress(), aObserver, aHoldWeak);
+		/* the native side may look at the low byte only */
+		int /*long*/ holdWeak = aHoldWeak != 0 ? 1 : 0;
+		return XPCOM.VtblCall(LAST_METHOD_ID - 3, getAddress(), aObserver, holdWeak);
 	}
 
 	/* void removeObserver(in nsIOfflineCacheUpdateObserver aObserver); */
@@ -89,4 +111,25 @@
 		return XPCOM.VtblCall(LAST_METHOD_ID, getAddress(), aByteProgress);
 	}
 
+	/**
+	 * Reads a native boolean attribute without letting the previous contents
+	 * of the caller's array show through in bytes the native side leaves
+	 * unwritten.
+	 *
+	 * @param methodId the slot of the attribute getter
+	 * @param aResult receives 0 or 1 in its first element on success, and is
+	 *        left alone on failure
+	 * @return the result code of the native call
+	 */
+	private int /*long*/ getBooleanAttribute(int methodId, int[] aResult) {
+		/* starts at zero, so any non-zero byte means true in either byte order */
+		int[] value = new int[1];
+		int /*long*/ rc = XPCOM.VtblCall(methodId, getAddress(), value);
+		/* the top bit of an nsresult marks a failure */
+		if ((rc & 0x80000000) == 0) {
+			aResult[0] = value[0] != 0 ? 1 : 0;
+		}
+		return rc;
+	}
+
 }
